When many launcher preferences are written at once, for example while restoring saved settings or applying a preset, the launcher's listener reacts to every key on its own. Each changed layout key starts another reload, each restart key starts another restart, and each icon key starts another icon refresh. Ten layout keys therefore mean ten reloads. Code that writes a group of settings needs a way to say "these belong together", so that each kind of work runs once when the group is done. Single changes made outside such a group must behave exactly as they do now.

Today, in the key-dispatch branch of onSharedPreferenceChanged (any mode other than 0 or 1), each known key maps directly to an action that runs immediately. The five themed-icon and icon-shape keys build a LauncherCoroutine with argument 18 and launch it on the scope from PrefsHolder.getScope. The long layout and dock group launches a LauncherReloadCoroutine. The second long group launches a RestartLauncherCoroutine. Nothing in the listener remembers that a coroutine was just launched, so every matching key launches a fresh one.

That is fine when a user flips one switch in settings. It is wasteful when something writes a whole set of keys. Android calls the listener once per changed key. Writing pref_desktop_columns, pref_desktop_rows and pref_animation_speed in one go therefore produces two LauncherReloadCoroutine launches and one RestartLauncherCoroutine launch. A restore of thirty layout and behaviour keys would queue dozens of reloads and restarts, each redoing the previous one's work. The listener has no notion of a group of changes, and the code writing the preferences cannot tell it that more changes are coming.

What I want is a small opt-in batching facility on the listener itself. beginBatch opens a batch and endBatch closes it. While at least one batch is open, a key that would launch one of the three coroutines only records which kind of action is owed. When the outermost batch closes, each owed action runs once. ProjektLauncher already keeps its listener in a private field built with PreferenceListener(this, 2). Code that restores settings in the launcher can wrap its writes in begin and end calls on that instance, and anything that never calls them sees no change at all.

I record the owed actions as bits in an int: PENDING_ICONS, PENDING_RELOAD and PENDING_RESTART. Three independent bits are simpler than a set, and they make "run each at most once" automatic. I do not let restart absorb reload. The code only shows that the restart group holds settings applied by restarting. It does not show that a restart also covers whatever LauncherReloadCoroutine does, so if both are owed, both run. The order at the end is icons, then reload, then restart. That matches their order in the switch and puts the heaviest action last.

To avoid writing each launch twice (in the switch, and again in endBatch), I move the three launch sequences into private static helpers: launchIconCoroutine, launchReload and launchRestart. Each helper receives the ProjektLauncher and contains exactly the three statements that stand in the switch today, with the same constructor arguments (18, 1 and 0) and the same LauncherUtils.launch call with ScopedBlock(..., null, 7) and 3. Unbatched behaviour is therefore identical. A fourth helper, deferIfBatching, ORs the bit into pendingActions and returns true when batchDepth is above zero. Each case group becomes "if deferred, return; otherwise launch; return".

I deliberately leave dark_mode, force_english_locale and pref_icon_pack immediate. They are single synchronous calls rather than coroutine launches, and the task is about the coroutines piling up. Deferring recreate in particular would raise ordering questions against a pending restart. It stays out of scope, and the doc comment on beginBatch names the three deferred kinds so nobody expects more.

Batches nest. beginBatch increments batchDepth, and endBatch decrements it and only flushes when the depth returns to zero. A caller that restores settings from inside another batched operation then does not fire work halfway through. An unbalanced endBatch with batchDepth already at zero throws IllegalStateException. Silently ignoring it would hide a bug in the caller, and the listener could not meaningfully recover anyway. On flush I copy pendingActions to a local and clear the field before launching anything. If a launch somehow caused another preference write, that write would then behave as unbatched instead of seeing stale bits.

Modes 0 and 1 need care, because target is only a ProjektLauncher in the default mode. Bits are only ever set inside the default branch, after the existing cast. endBatch returns early when nothing is pending. So it only casts target to ProjektLauncher when something was recorded, and that can only have happened in a launcher-mode instance. Calling begin and end on a Folder-mode listener is therefore harmless and does nothing.

Threading: SharedPreferences delivers change callbacks on the main thread, and the launcher's code that writes settings probably runs its begin and end calls there too. So I keep batchDepth and pendingActions as plain ints with no synchronization, matching how the rest of this listener keeps no locking. If a caller ever batched from a background thread, that would need revisiting. I note the expectation in the field comment rather than adding locks nobody needs yet.

Two comments in the switch become incomplete. The themed-icon comment and the reload-group comment ("changing any one of them triggers one reload") no longer hold during a batch, so I extend both to say the action is deferred while a batch is open. The class header also gains a sentence describing batching, so the top-level description of what this listener does stays true.

With the three example keys written outside a batch, the present and new code both launch a reload for pref_desktop_columns, another for pref_desktop_rows, and a restart for pref_animation_speed. With beginBatch before the writes and endBatch after, the new code launches nothing during the writes and sets pendingActions to PENDING_RELOAD | PENDING_RESTART, which is 6. endBatch then launches exactly one LauncherReloadCoroutine followed by one RestartLauncherCoroutine. Writing themed_icons and pref_override_icon_shape inside a batch yields a single LauncherCoroutine at the end instead of two.

A test should pin down several things. Unbatched keys launch immediately, as before. Within a batch, repeated keys of one group produce one launch at endBatch and none before it. Nested batches flush only at the outermost end. The flush order is icons, reload, restart. Keys outside the three groups, such as pref_icon_pack, still act immediately inside a batch. An endBatch without a matching begin throws. Finally, begin and end on a mode 0 listener never touch the Folder target as a launcher.

@@ -4,7 +4,9 @@
  * reloads the primary font when a font or text-style key changes. Mode 1 takes no action. Any
  * other mode treats the target as a ProjektLauncher and maps each known key to one of several
  * actions: recreating the activity, reapplying the locale, swapping the icon pack, or launching
- * one of three coroutines on the launcher's preference scope.
+ * one of three coroutines on the launcher's preference scope. Callers writing many keys at once
+ * can wrap the writes in beginBatch and endBatch, so each coroutine kind is launched at most once
+ * when the outermost batch closes instead of once per key.
  */
 package hyperion;
 
@@ -29,6 +31,17 @@
      */
     public final int mode;
     public final KeyEvent.Callback target;
+
+    private static final int PENDING_ICONS = 1;
+    private static final int PENDING_RELOAD = 2;
+    private static final int PENDING_RESTART = 4;
+
+    /**
+     * Open batch count and the actions owed when it returns to zero. Only touched on the thread
+     * that delivers preference changes, so no locking is used.
+     */
+    private int batchDepth;
+    private int pendingActions;
 
     /**
      * A Folder target needs mode 0. A ProjektLauncher target reaches the key-dispatch branch only
@@ -55,6 +68,40 @@
      */
     @Override // hyperion.ItemTarget
     public void onItemIconBound(ItemInfoWithIcon itemInfoWithIcon) {
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, keys that would launch the icon, reload or
+     * restart coroutine only record that action. Other keys still act immediately. Batches nest.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each recorded action is launched once, in
+     * the order icons, reload, restart.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingActions == 0) {
+            return;
+        }
+        int pending = this.pendingActions;
+        this.pendingActions = 0;
+        ProjektLauncher launcher = (ProjektLauncher) this.target;
+        if ((pending & PENDING_ICONS) != 0) {
+            launchIconCoroutine(launcher);
+        }
+        if ((pending & PENDING_RELOAD) != 0) {
+            launchReload(launcher);
+        }
+        if ((pending & PENDING_RESTART) != 0) {
+            launchRestart(launcher);
+        }
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -94,15 +141,17 @@
                     case "force_english_locale":
                         LocaleUtils.applyLocale(launcher);
                         return;
-                    // Themed icons and icon shape keys run LauncherCoroutine on the launcher's scope.
+                    // Themed icons and icon shape keys run LauncherCoroutine on the launcher's scope,
+                    // deferred to the end of the batch while one is open.
                     case "themed_icons":
                     case "pref_draw_icon_shape_color_mode":
                     case "pref_draw_icon_shape_color_mode_color":
                     case "pref_draw_icon_back_shape":
                     case "pref_override_icon_shape":
-                        kotlinx.coroutines.CoroutineScope coroutineScope = PrefsHolder.getScope(launcher);
-                        LauncherCoroutine launcherCoroutine = new LauncherCoroutine(launcher, null, 18);
-                        LauncherUtils.launch(coroutineScope, null, 0, new ScopedBlock(coroutineScope, launcherCoroutine, null, 7), 3);
+                        if (deferIfBatching(PENDING_ICONS)) {
+                            return;
+                        }
+                        launchIconCoroutine(launcher);
                         return;
                     case "pref_icon_pack":
                         // If the app state or its folder cache does not exist yet, the icon pack
@@ -120,7 +169,7 @@
                         return;
                     // These layout and dock keys all launch the same reload coroutine on the
                     // launcher's preference scope, so changing any one of them triggers one
-                    // reload.
+                    // reload, or records one reload for the end of the batch while one is open.
                     case "pref_custom_dock_icon_size":
                     case "pref_custom_dock_icon_text_scale":
                     case "pref_desktop_columns":
@@ -145,9 +194,10 @@
                     case "pages_enable_dock":
                     case "pages_show_drawer_indicator":
                     case "pages_style_dock":
-                        kotlinx.coroutines.CoroutineScope coroutineScope2 = PrefsHolder.getScope(launcher);
-                        LauncherReloadCoroutine reloadCoroutine = new LauncherReloadCoroutine(launcher, null, 1);
-                        LauncherUtils.launch(coroutineScope2, null, 0, new ScopedBlock(coroutineScope2, reloadCoroutine, null, 7), 3);
+                        if (deferIfBatching(PENDING_RELOAD)) {
+                            return;
+                        }
+                        launchReload(launcher);
                         return;
                     // This key group launches a restart coroutine instead of a reload, for
                     // settings that this code applies only by restarting the launcher.
@@ -181,9 +231,10 @@
                     case "pages_show_drawer_scroll_indicator":
                     case "key_scroll_wallpaper":
                     case "pages_style_indicator":
-                        kotlinx.coroutines.CoroutineScope coroutineScope3 = PrefsHolder.getScope(launcher);
-                        RestartLauncherCoroutine restartLauncherCoroutine = new RestartLauncherCoroutine(launcher, null, 0);
-                        LauncherUtils.launch(coroutineScope3, null, 0, new ScopedBlock(coroutineScope3, restartLauncherCoroutine, null, 7), 3);
+                        if (deferIfBatching(PENDING_RESTART)) {
+                            return;
+                        }
+                        launchRestart(launcher);
                         return;
                     // Keys not listed here are ignored.
                     default:
@@ -192,4 +243,30 @@
         }
     }
 
+    private boolean deferIfBatching(int action) {
+        if (this.batchDepth > 0) {
+            this.pendingActions |= action;
+            return true;
+        }
+        return false;
+    }
+
+    private static void launchIconCoroutine(ProjektLauncher launcher) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = PrefsHolder.getScope(launcher);
+        LauncherCoroutine launcherCoroutine = new LauncherCoroutine(launcher, null, 18);
+        LauncherUtils.launch(coroutineScope, null, 0, new ScopedBlock(coroutineScope, launcherCoroutine, null, 7), 3);
+    }
+
+    private static void launchReload(ProjektLauncher launcher) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = PrefsHolder.getScope(launcher);
+        LauncherReloadCoroutine reloadCoroutine = new LauncherReloadCoroutine(launcher, null, 1);
+        LauncherUtils.launch(coroutineScope, null, 0, new ScopedBlock(coroutineScope, reloadCoroutine, null, 7), 3);
+    }
+
+    private static void launchRestart(ProjektLauncher launcher) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = PrefsHolder.getScope(launcher);
+        RestartLauncherCoroutine restartLauncherCoroutine = new RestartLauncherCoroutine(launcher, null, 0);
+        LauncherUtils.launch(coroutineScope, null, 0, new ScopedBlock(coroutineScope, restartLauncherCoroutine, null, 7), 3);
+    }
+
 }
